The calibration wizard gives no sense of where the user is. Depending on the base GPS type and on the horizontal and vertical projection kinds, some steps have no page and are skipped. The only progress cue is the Next button, which changes to its confirm label on the last page.

While stepping through, the user cannot tell how many pages remain or how far along they are. The wizard should show the current position and the total number of pages in the screen title. It should count only the steps that will really appear, and keep that indication after the activity is recreated.

The wizard runs on an integer `step` from 0 up to `maxPage`, which `initSteps` sets to 7. `showStep` maps each step to a `showXxxPage` method. Steps 0, 2, 3 and 6 always show a page, namely pages 0, 6, 3 and 11.

The other three steps depend on the conversion being edited. Step 1 shows page 2 or page 12 depending on `ConvCoord_GetTpDtBaseGps`, and is skipped for any other type. Step 4 depends on the horizontal projection kind. Step 5 depends on the vertical kind, and is skipped when both kinds are Verto. `nextStep` and `prevStep` loop over `showStep` until one returns true, so skipped steps simply pass by.

The only hint of progress is in `showPage`. On page 11 the Next button gets `Calibr_btnConf` instead of `Calibr_btnNext`. Nothing tells the user they are on the third of five pages, or that several pages remain. Because the number of pages changes with the settings, the user cannot work it out from memory either. That is the gap I want to close.

The indicator has to agree with what the navigation will really do. I therefore need to know, for any step, whether it will show a page, without actually showing it. Today that knowledge exists only inside the `showXxxPage` methods, and each one calls `showPage` as a side effect of deciding. If I counted pages by calling `showStep` for every step, I would swap fragments on screen.

So I pull the decision out of the display. For the three variable steps I add small package-private methods that return the page index, or -1 when the step has no page: `baseGpsPage`, `horizPage` and `vertPage`. The public `showBaseGpsPage`, `showHorizPage` and `showVertPage` become one-line wrappers. Each passes its page to a helper that calls `showPage` and returns true for a real page, and returns false for -1.

The public show methods keep their names, signatures and results. `showStep` keeps dispatching to them exactly as before. I prefer this over rewriting `showStep` around a page table, because these public methods may well be used or overridden elsewhere; the file even reserves an empty `initHooks` for that kind of extension.

On top of those helpers, `pageForStep(int)` mirrors the switch in `showStep` without side effects. It returns 0, 6, 3 and 11 for the fixed steps, the helper results for 1, 4 and 5, and -1 for anything else. The duplicated dispatch is a real cost: whoever adds a step must touch both switches. I make the doc comment on `showStep` say so, and name the two methods next to each other.

The counting itself lives in `updateProgressTitle`. It walks `s` from 0 while `s < maxPage`, which is steps 0 to 6, the same range `nextStep` can reach with a page. It counts every step whose page is not -1. `current` is the running count at the last counted step not beyond `step`. When `current` is positive, the title becomes the base title followed by " (current/total)"; otherwise the bare base title is restored.

The base title is read once with `getTitle()` right after `setContentView`, before `initSteps` runs. That way the first `showStep` already has something to append to, and repeated updates never stack suffixes on each other.

`showStep` calls the update only when a page was really shown. It stores the result of the dispatch in a local variable instead of returning straight from each case. Skipped steps inside a `nextStep` or `prevStep` loop never touch the title, and the title always matches the fragment on screen.

A worked example. Take base GPS type 2, horizontal kind Pregeo and vertical kind Controllo. The steps map to pages 0, 2, 6, 3, 4, 8 and 11, so there are seven pages, and on step 4 the title reads "(5/7)".

Now take base type 0 with both kinds Verto. Step 1 and step 5 return -1, so the pages are 0, 6, 3, 10 and 11, five in total. On step 4, which shows page 10, three counted steps come before it, so the title reads "(4/5)". Under the present code the title would be the same plain text in both cases and on every page.

Because the count is rebuilt each time a page appears, it follows the user's choices. Page 6 (step 2) is where the projection is picked. If the user picks Verto for both kinds there, the total drops from seven to six by the time step 3 is displayed, since step 5 will now be skipped. I think that is the honest behaviour: the number reflects the path the wizard will really take from here. The alternative, freezing the total on entry, would promise pages that never come.

There are two edge paths. `onActivityResult` for request 103 sets `step = maxPage` and calls `onNext`, and `nextStep` then returns false without showing anything, so the title keeps the last page's progress while the read-result dialog is up. If that dialog reports a failure, it sets `step = 1` and calls `onPrev`. `prevStep` then lands on step 0 and `showStep` rewrites the title as "(1/n)".

On recreation, the title is probably re-read from the activity label rather than kept in the saved state. So the restore branch of `onCreate` calls `updateProgressTitle` once `step` and `maxPage` are back. If recreation happens while `step` equals `maxPage`, every counted step is at or below `step`, and the title shows "(n/n)". That is harmless.

Nothing persisted changes. The bundle keys and their values stay exactly as they are. `onKeyDown`, the Prev and Next listeners and the request codes are untouched. The other class in the package that casts to this class only calls the inherited `isConnected`, which I do not touch.

A test should pin down `pageForStep` against `showStep` for each combination of base GPS type and projection kinds, so the two switches cannot drift apart. It should also check the title text for the two examples above: "(5/7)" at step 4 in the first case, and "(4/5)" at step 4 in the second.

@@ -29,6 +29,7 @@
 /**
  * Wizard that walks through calibration steps 0 to 6, each shown as a fragment page;
  * convCoordHandle is edited in place while convCoordTemp keeps the copy taken on entry.
+ * The activity title shows the position among the pages that the current settings will show.
  */
 public class JDlgUserCalibrationMain extends BaseCommActivity
 {
@@ -91,6 +92,10 @@
      * -1 means no page shown yet, so the first showPage(0) always builds a fragment.
      */
     int currentPage = -1;
+    /**
+     * Title of the activity as set on creation; the step progress is appended to it.
+     */
+    CharSequence baseTitle;
 
     long libGpsHandle;
 
@@ -117,6 +122,8 @@
 		super.onCreate(savedInstanceState);
 
         setContentView(R.layout.lgo_activity_mercurio_calibrmain);
+        // titolo di base, a cui viene aggiunto l'avanzamento nei passi
+        baseTitle = getTitle();
         
         // prepara i controlli
         btnPrev = (GButton) findViewById(R.id.calibr_btnPrev);
@@ -151,6 +158,8 @@
             step = savedInstanceState.getInt(keyStep);
             maxPage = savedInstanceState.getInt(keyMaxPage);
             convCoordTemp = savedInstanceState.getLong(keyConvCoordTemp);
+            // The title is not kept across recreation, so the progress is written again.
+            updateProgressTitle();
         }
         
         // infine, assegno ai pulsanti di comando i rispettivi listener
@@ -548,16 +557,21 @@
 	}
 	
 	public boolean showBaseGpsPage() {
-		// Base GPS type 2 shows page 2 and type 1 shows page 12; any other type skips this step.
+		return showPageIfAny(baseGpsPage());
+	}
+
+	/**
+	 * Page for the base GPS step: type 2 gives page 2 and type 1 gives page 12; any other type
+	 * gives -1, meaning the step is skipped.
+	 */
+	int baseGpsPage() {
 		switch (NativeLibGc2cogr.ConvCoord_GetTpDtBaseGps(convCoordHandle)) {
-            case 2:
-                showPage(2);
-                return true;
-			case 1:
-				showPage(12);
-				return true;
-		}
-		return false;
+		case 2:
+			return 2;
+		case 1:
+			return 12;
+		}
+		return -1;
 	}
 	
 	public boolean showConfirmPage() {
@@ -571,47 +585,55 @@
 	}
 	
 	public boolean showHorizPage() {
+		return showPageIfAny(horizPage());
+	}
+
+	/**
+	 * Page for the horizontal step, or -1 if the horizontal projection kind has no page.
+	 */
+	int horizPage() {
 		// se arrivo qui devo selezionare la pagina in base al tipo di
 		// proiezione orizzontale desiderato dall'utente
 		switch (NativeLibGc2cogr.PrHorizKind.fromCode(NativeLibGc2cogr.ConvCoord_GetTpProiezOr(convCoordHandle))) {
 		case ePregeoPrHoriz:
 		case eControlloPrHoriz:
-			showPage(4);
-			return true;
+			return 4;
 		case eCalcoloPrHoriz:
-			showPage(5);
-			return true;
+			return 5;
 		case eVertoPrHoriz:
-			showPage(10);
-			return true;
-		}
-		return false;
+			return 10;
+		}
+		return -1;
 	}
 
 	public boolean showVertPage() {
+		return showPageIfAny(vertPage());
+	}
+
+	/**
+	 * Page for the vertical step, or -1 if the step is skipped.
+	 */
+	int vertPage() {
 		NativeLibGc2cogr.PrVertKind prVert = NativeLibGc2cogr.PrVertKind.fromCode(NativeLibGc2cogr.ConvCoord_GetTpProiezVr(convCoordHandle));
 		NativeLibGc2cogr.PrHorizKind prHoriz = NativeLibGc2cogr.PrHorizKind.fromCode(NativeLibGc2cogr.ConvCoord_GetTpProiezOr(convCoordHandle));
 		// se arrivo qui devo selezionare la pagina in base al tipo di
 		// proiezione verticale desiderato dall'utente
 		switch (prVert) {
 		case eControlloPrVert:
-			showPage(8);
-			return true;
+			return 8;
 		case eCalcoloPrVert:
-			showPage(9);
-			return true;
+			return 9;
 		case eVertoPrVert:
 			// Verto shares page 10 for both horizontal and vertical, so with both set to Verto
 			// this step is skipped.
 			switch (prHoriz) {
 			case eVertoPrHoriz:
-				return false;// non c'é bisogno di dati verticali in questo caso
+				return -1;// non c'é bisogno di dati verticali in questo caso
 			default:
-				showPage(10);
-				return true;
-			}
-		}
-		return false;
+				return 10;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean showFinalPage() {
@@ -620,28 +642,100 @@
 	}
 	
 	/**
+	 * Shows the given page and returns true, or returns false without showing anything when the
+	 * page is -1.
+	 */
+	boolean showPageIfAny(int pageIndex) {
+		if (pageIndex < 0) {
+			return false;
+		}
+		showPage(pageIndex);
+		return true;
+	}
+
+	/**
 	 * Step to page: 0 to 0; 1 to 2 or 12; 2 to 6; 3 to 3; 4 to 4, 5 or 10; 5 to 8, 9 or 10; 6 to
-	 * 11. Any other step returns false.
+	 * 11. Any other step returns false. Must stay in line with pageForStep, which decides the
+	 * same pages without showing them. When a page is shown the title progress is updated.
 	 */
 	public boolean showStep() {
+		boolean shown;
 		switch (step) {
 		case 0:
-			return showStartPage();
+			shown = showStartPage();
+			break;
 		case 1:
-			return showBaseGpsPage();
+			shown = showBaseGpsPage();
+			break;
 		case 2:
-			return showConfirmPage();
+			shown = showConfirmPage();
+			break;
 		case 3:
-			return showFromGroupPage();
+			shown = showFromGroupPage();
+			break;
 		case 4:
-			return showHorizPage();
+			shown = showHorizPage();
+			break;
 		case 5:
-			return showVertPage();
+			shown = showVertPage();
+			break;
 		case 6:
-			return showFinalPage();
-		}
-		
-		return false;
+			shown = showFinalPage();
+			break;
+		default:
+			shown = false;
+			break;
+		}
+		// the progress in the title follows the page actually displayed
+		if (shown) {
+			updateProgressTitle();
+		}
+		return shown;
+	}
+
+	/**
+	 * Page that showStep would show for the given step with the current settings, or -1 if the
+	 * step is skipped. Nothing is shown.
+	 */
+	int pageForStep(int s) {
+		switch (s) {
+		case 0:
+			return 0;
+		case 1:
+			return baseGpsPage();
+		case 2:
+			return 6;
+		case 3:
+			return 3;
+		case 4:
+			return horizPage();
+		case 5:
+			return vertPage();
+		case 6:
+			return 11;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes " (current/total)" after the base title, counting only the steps below maxPage that
+	 * have a page with the settings as they are now, so skipped steps are left out of both numbers.
+	 */
+	void updateProgressTitle() {
+		int s, total = 0, current = 0;
+		for (s = 0; s < maxPage; s++) {
+			if (pageForStep(s) >= 0) {
+				total++;
+				if (s <= step) {
+					current = total;
+				}
+			}
+		}
+		if (current > 0) {
+			setTitle(baseTitle + " (" + current + "/" + total + ")");
+		} else {
+			setTitle(baseTitle);
+		}
 	}
 
 }
